The workflow buttons on the main screen are hard to use with a screen reader. The built-in badge is announced apart from the button it belongs to. Every drag handle sounds the same, so users cannot tell which workflow a handle moves. Each row should announce clearly which workflow it is and whether it is built in.

Each bind sets the button text to `workflow.name`. It toggles `builtInBadge` between VISIBLE and GONE and always shows `dragHandle`. Nothing in the bind beyond the button text gives per-row information to accessibility services. A screen reader lands on the button and reads only the name. It then probably reaches the badge as a separate element with no link to the button. The handle gets no row-specific label at all, so ten rows give ten identical stops.

I want the button's spoken label to carry the built-in status itself. I also want the badge taken out of the accessibility tree, so the status is announced once and attached to the right button. The handle will get a description that names its workflow. I could instead add a description to the badge. That still leaves two stops per row and separates the status from the thing it describes.

A small private helper, `describeWorkflow`, builds the button label. It returns `workflow.name` as it stands for user workflows and appends ", built-in workflow" for built-in ones. Its return type is CharSequence, so it works whatever text type `name` has. Like the colour and the badge visibility, these values must be set on every bind, because recycled rows keep whatever was set for the previous workflow. The button description is set on both branches of `isBuiltIn`. Marking the badge IMPORTANT_FOR_ACCESSIBILITY_NO on every bind is harmless and covers rows inflated before this change. The strings are plain literals, the same as the rest of this class, which uses no string resources. The visible text, colours, text size and listeners stay as they are.

Example: a built-in workflow named "Inventory". Today a screen reader reads "Inventory", then the badge on its own, then an unlabelled handle. After the change the button reads "Inventory, built-in workflow", the badge is skipped and the handle reads "Reorder Inventory". For a user workflow named "Returns", the button reads "Returns" and the handle "Reorder Returns". A test should bind a built-in item and then a user item into the same holder. It should check that the button description loses the built-in suffix and the handle description follows the new name.

@@ -59,8 +59,14 @@
         // The visibility is set both ways on each bind; setting only VISIBLE would leave the badge
         // on recycled rows of user workflows.
         holder.builtInBadge.setVisibility(workflow.isBuiltIn ? View.VISIBLE : View.GONE);
+        // The button's description already says whether the workflow is built in, so the badge
+        // is not announced a second time as a separate element.
+        holder.builtInBadge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.workflowButton.setContentDescription(describeWorkflow(workflow));
         // Unlike WorkflowAdapter, the handle shows for built-in workflows too.
         holder.dragHandle.setVisibility(View.VISIBLE);
+        // Each handle names its own workflow so screen reader users can tell the handles apart.
+        holder.dragHandle.setContentDescription("Reorder " + workflow.name);
     }
 
     /**
@@ -83,4 +89,14 @@
         View view = itemView;
         return new WorkflowButtonHolder(view);
     }
+
+    /**
+     * Spoken label for a workflow button: the name, plus a note when the workflow is built in.
+     */
+    private static CharSequence describeWorkflow(ScanWorkflow workflow) {
+        if (workflow.isBuiltIn) {
+            return workflow.name + ", built-in workflow";
+        }
+        return workflow.name;
+    }
 }
